The review form is meant to refuse a review made only of spaces, but it recognises only the ordinary half-width kind. Chinese keyboards also type a full-width space, so a review holding nothing else passes as written text, and one around real text stays attached to it. Blank reviews should be refused whichever space was typed, and outer spaces removed. Spaces inside a review must stay.

The emptiness check in submit depends entirely on String.trim(). The comment above it promises that text of only spaces counts as empty, but trim() removes only characters up to U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. The prompt here is Chinese, and a Chinese input method in full-width mode produces U+3000 from the space bar, so this is an ordinary thing for a member to type.

Take a field holding three U+3000 characters. Today trim() returns all three, content.isEmpty() is false, and the method goes past the check with a review that looks blank. With the wider rule the result is an empty string, so the member gets the existing 请填写评价内容 toast and the method returns. Take also 很好 with one U+3000 on each side: today content is four characters long, and afterwards it is just the two that matter. A caller would notice exactly that: content no longer carries such spaces at its ends.

I want one rule for both the check and the value, so I compute content once with a small private helper that walks in from both ends. Testing for blankness separately while still using trim() for the value would refuse the blank review but leave the outer full-width spaces on real ones. Replacing every U+3000 would be shorter, but it would also change spaces the member put between words. String.strip() is a newer addition to Java that I would not count on for an Android project using the support library, and it leaves U+00A0 in place anyway.

For the character test I keep trim()'s own bound, anything up to the ordinary space, and add Character.isSpaceChar. The first half matters because isSpaceChar alone says no to tabs and line breaks, which trim() removes today; dropping it would let a review of only line breaks through. Together they remove everything trim() does, plus the Unicode space, line and paragraph separators. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text; I leave them out, since some of that family have a role inside emoji and certain scripts.

The loops have to cope with an empty field and with a field that is all spaces. In both cases the start and end meet, the second loop has nothing left to do, and the substring is empty. A test should pin down that only U+3000, and a mix of U+3000, U+00A0 and line breaks, brings the toast and no request; that 很好 wrapped in full-width spaces is submitted as 很好; and that 味道　很好, with a full-width space in the middle, goes through unchanged. The comment above the check also needs to say which spaces it means.

@@ -77,9 +77,9 @@
     }
 
     private void submit() {
-        // Trimming makes text of only spaces count as empty, so it is rejected before any request
-        // is made.
-        String content = mBinding.etEvaluateContent.getText().toString().trim();
+        // Trimming makes text of only spaces, full-width ones included, count as empty, so it is
+        // rejected before any request is made.
+        String content = trimSpaces(mBinding.etEvaluateContent.getText().toString());
         if (content.isEmpty()) {
             ToastUtil.INSTANCE.toast("请填写评价内容");
             return;
@@ -113,4 +113,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces at both ends of the text and keeps those inside it. String.trim() stops at
+     * U+0020 and would leave the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim() removes, tabs and line breaks among them; the
+     * second adds the other Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
